The full-width busy column shows a determinate progress bar but gives no readable amount, so users can only guess how far along a long operation is. It also passes the raw progress straight through. A NaN value therefore draws a meaningless determinate bar instead of the "unknown" spinner, and values below 0 or above 1 go to the indicator unchecked. The column should show a whole-percent label under the bar. That label must never read 100% before completion. NaN should count as unknown progress, and out-of-range values should be clamped so the bar and the label agree.

The column branch of `invoke` builds a full-width column node and then chooses its content by one test, `progress == null`. A null value opens the replace group keyed -509177485 and draws `ProgressIndicators.indeterminate`. Any other value opens the group keyed -509176379, remembers a `Function0` built as `new BackgroundTask(20, progress)`, and hands it to `ProgressIndicators.determinate`. After that the replace group and the reusable node are closed in turn. Nothing in the column turns the fraction into something a person can read, so a determinate bar is the only feedback.

The test is also narrower than its intent. `Float progress` can hold NaN. Since `progress == null` is false for NaN, the determinate branch runs, and the remembered provider most likely reports NaN to the indicator, which has no sensible length for it. The same path takes values like -0.2 or 1.3 unchanged. Whatever the indicator does with those, a percentage label would show them literally as "-20%" or "130%". So the new label cannot be added safely unless the value is normalised first.

I handle this in one place, a small static helper that takes the raw `Float`. It returns null for null and for NaN, 0 for anything below 0, 1 for anything above 1, and the original object otherwise. The column calls it once, where it now reads `this.arg0.progress`. The branch choice, the `composer.changed` check and the `BackgroundTask` provider then all see the same value. Returning the original `Float` for in-range values keeps the common case exactly as it is today. Infinities fall out naturally: positive infinity clamps to 1 and negative infinity to 0.

The other place the check could go is the null test itself, written as `progress == null || progress.isNaN()`, with clamping done separately before the label. I prefer one normalised value. With two checks the bar could get 1.3 while the label shows 100%, and the remembered provider would be keyed on a value the label never uses. A single normalised variable removes that split.

The label comes from a second helper that turns a fraction in 0..1 into a whole percent. Plain truncation reads wrong for ordinary values: 0.29f is slightly below 0.29, and multiplied by 100 as a double it floors to 28. So I round. Rounding has the opposite flaw, because 0.996 rounds to 100 and the overlay would claim completion while work is still running. I keep the rounding and cap the result at 99 whenever the fraction is below 1.0. Only a real 1.0 reads "100%".

The label is drawn with the same text call that variant 0 already uses. That call takes a long run of default arguments ending in `composer, 0, 0, 262142`. Copying it a second time invites the two copies to drift apart, so I move it into one private static helper that takes the string and the composer. Variant 0 then calls that helper with `this.arg0.text`, and the determinate branch calls it with the percent string. The arguments stay identical, so variant 0 draws exactly what it draws today. Both lambdas are built from the same `perDeviceState` by the dialog code, so the title variant must not change. It doesn't.

The label goes directly after `ProgressIndicators.determinate`, still inside the replace group keyed -509176379. That placement matters. The label belongs to the determinate group, so when progress becomes unknown again the group is swapped for the indeterminate one and the label disappears with the bar. Nothing has to track it separately. Because the call sits inside the column node, the column's `Alignments.centerHorizontally` centres the label under the full-width bar without any extra modifier. The group count does not change: the inner group keyed 5004770 still ends before the indicator call, and the existing `end(false)` / `end(true)` pair still closes the replace group and the node.

The remembered provider now depends on the normalised value instead of the raw one. That is slightly better than before. If a caller reports 1.2 and then 1.5, both clamp to 1.0, `composer.changed(progress)` returns false, and the same `Function0` survives the recomposition. Today that sequence would build a new provider each time. I update the comment above the remember block to say so, because it currently talks about "progress" in a way that would now be ambiguous.

Take progress 0.5. Today the column draws a half-filled determinate bar and nothing else. Afterwards the normalised value is still 0.5 (the same object). The bar is identical, and below it the label reads "50%", since 0.5 × 100 rounds to 50.

Take progress NaN. Today `progress == null` is false, so the determinate group opens and a provider wrapping NaN reaches the indicator. Afterwards normalisation returns null, the group keyed -509177485 opens, and the indeterminate indicator spins, which is the honest display for an unknown amount. Now take 0.996. Today the bar is almost full with no text. Afterwards the bar is the same and the label reads "99%", because rounding gives 100 and the cap applies while the fraction is still below 1.0.

The comments need updating in three places. The header comment describes the column as choosing only on null. It has to mention NaN, clamping and the percent label. The comment on the null branch talks about "null and non-null" branches, which is no longer the exact split, so it should speak of unknown and known progress and note that a NaN turning into a real value also swaps the group. The closing comment about `end(false)` and `end(true)` stays true as written.

Nothing public changes shape. The constructor, the `arg0` and `variant` fields and the `Function2` contract are untouched, and the dialog code keeps building both variants the same way. The new helpers are static and package-visible or private, so they add no surface callers need to know about. The only thing a caller will notice is the visible one the task asks for: a percentage under the bar, and the spinner instead of a broken bar for NaN.

A test should pin the pure helpers before any composition test. Normalisation should give null for null and NaN, 0 for -0.2 and negative infinity, 1 for 1.3 and positive infinity, and return the same object for 0.5. The label helper should give "0%" for 0, "29%" for 0.29f, "50%" for 0.5, "99%" for 0.996 and "100%" only for exactly 1.0. One composition test should check that switching progress from 0.5 to NaN removes the label and shows the indeterminate indicator. It should also check that variant 0 still renders the state's text alone.

The call to `BackgroundTask(20, progress)` probably just hands the value back to the indicator. That is worth confirming, but it does not change the plan: whatever it does with the value, it now always receives a finite number in 0..1.

@@ -1,10 +1,11 @@
 /*
  * Draws the content of a busy indicator from a BusyState, choosing by variant. Variant 0 shows the
  * state's text through AuthTextField.text. Any other variant lays out a full-width column that
- * shows an indeterminate progress indicator when progress is null and a determinate one otherwise.
- * Both branches skip drawing when the changed flags and the composer allow it. The column branch
- * opens a layout node and nested groups, and each must be closed in reverse order before
- * returning.
+ * shows an indeterminate progress indicator when progress is null or not a number, and otherwise a
+ * determinate one with a whole-percent label beneath it. Progress outside 0..1 is clamped before it
+ * reaches either the bar or the label, so the two always agree. Both branches skip drawing when
+ * the changed flags and the composer allow it. The column branch opens a layout node and nested
+ * groups, and each must be closed in reverse order before returning.
  */
 package app.ui2;
 
@@ -43,6 +44,40 @@
         this.arg0 = busyState;
     }
 
+    // Maps the raw progress to what the column draws: null and NaN mean "unknown" and select the
+    // indeterminate indicator; anything else is clamped into 0..1 so the bar and the label agree.
+    // An in-range value is returned as the same object.
+    static Float normalizedProgress(Float raw) {
+        if (raw == null || raw.isNaN()) {
+            return null;
+        }
+        float value = raw.floatValue();
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return raw;
+    }
+
+    // Formats a fraction in 0..1 as a whole percentage. Rounding keeps float noise such as
+    // 0.29f * 100 from falling to 28, but 100% is reserved for real completion: a fraction just
+    // short of 1 shows 99%.
+    static String percentLabel(float fraction) {
+        int percent = Math.round(fraction * 100.0f);
+        if (percent >= 100 && fraction < 1.0f) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
+
+    // Single text call shared by the state's text and the percent label, so both use the same
+    // defaults.
+    private static void drawText(String text, Composer composer) {
+        AuthTextField.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
@@ -56,7 +91,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AuthTextField.text(this.arg0.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(this.arg0.text, composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -99,10 +134,13 @@
                     }
                     ComposeRuntime.set(composer, ComposeNodeFactory.setModifier, materialized);
 
-                    Float progress = this.arg0.progress;
+                    // Normalized once so the branch choice, the remembered provider and the label
+                    // all see the same value.
+                    Float progress = normalizedProgress(this.arg0.progress);
                     if (progress == null) {
-                        // The null and non-null branches use distinct group keys, so switching
-                        // between them replaces the group's content instead of reusing it.
+                        // The unknown and known branches use distinct group keys, so switching
+                        // between them (including a NaN turning into a real value) replaces the
+                        // group's content instead of reusing it.
                         composer.startReplaceGroup(-509177485);
                         ProgressIndicators.indeterminate(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                     } else {
@@ -112,9 +150,10 @@
 
                         boolean changed = composer.changed(progress);
                         Object remembered = composer.rememberedValue();
-                        // The provider is rebuilt only when progress changed or nothing is
-                        // remembered yet, so an unchanged value keeps the same Function0 across
-                        // recompositions.
+                        // The provider is rebuilt only when the normalized progress changed or
+                        // nothing is remembered yet, so an unchanged value keeps the same Function0
+                        // across recompositions; two out-of-range values that clamp to the same
+                        // bound count as unchanged.
                         if (changed || remembered == Composer.Companion.Empty) {
                             remembered = new BackgroundTask(20, progress);
                             composer.updateRememberedValue(remembered);
@@ -124,6 +163,11 @@
                         composer.end(false);
 
                         ProgressIndicators.determinate(progressProvider, b_2.d(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48);
+
+                        // The label sits under the bar in the same column and is centered by the
+                        // column's horizontal alignment. It stays inside this replace group, so it
+                        // disappears together with the bar when progress becomes unknown.
+                        drawText(percentLabel(progress.floatValue()), composer);
                     }
                     // This end closes the replace group opened in either branch, and end(true)
                     // then closes the reusable node; dropping either leaves the composer's groups
